Ten of the skeletons in the b.family resource list carry the same two values, 600c and 400c, in their last two slots, and each one spells them out by hand. Each also repeats its own key as a file name. Changing the pair means correcting ten rows, one of them far from the rest, and a missed or mistyped row compiles without complaint. The pair should be stated once, and the file name of these ten should follow from the key. The resulting list must stay exactly as it is: same entries, same order, same values.

The list is an array of JadeAssetInfo rows, each with five string arguments. For the ten skeletons that carry the pair, only one of those five strings really varies. The type is always SPINE, the fourth and fifth arguments are always 600c and 400c, and the third is the key with .skel3 behind it. So every row states one fact and four repetitions, and nothing ties the repetitions together.

The weakness is that all five arguments are plain strings. A row with 60c, or with the two values swapped, compiles just as well as a correct one, and so does a row whose file name has drifted from its key. The audio row makes this worse: it sits at the very end, after bird, while the other nine run together from scene to cover. Somebody changing the pair in the obvious block can easily overlook audio, since its immediate neighbours leave both slots empty.

I want one small private method, slottedSkeleton, that takes the key and returns the finished row. It fills in the type, joins the key to the suffix, and passes the two values from named constants. A row then reads as slottedSkeleton("cover"), which also shows at a glance which skeletons belong to this set. The header comment currently has to spell that membership out in prose, and I keep that prose but add where the rows now come from.

The constants need names, and here I prefer to be cautious. The two values are probably a position, but the lines I am working on only call them the last two slots. SLOT_FOUR and SLOT_FIVE say where the values go without claiming a meaning I would have to check in JadeAssetInfo. The suffix gets a constant as well, because it is the other half of what the method knows.

I considered looping over an array of ten keys and assembling the list from parts. That would shorten the text further, but audio has to stay last, separated from the other nine, so the loop would need either a special case or a copy step. Keeping the array initialiser and replacing only the elements preserves the order by construction. I also leave the rows with empty slots written out. They share no pair that has to be kept in step, and an image such as tv_bg uses a different type and extension, so pulling them in would widen the work without helping this problem.

Two examples show the result. Today the scene row passes "scene", "SPINE", "scene.skel3", "600c" and "400c". With the method, slottedSkeleton("scene") passes the key, "SPINE", "scene" joined to ".skel3", then the two constants, which gives the same five values. For audio, the present row gives "audio", "SPINE", "audio.skel3", "600c", "400c", and slottedSkeleton("audio") gives those again, still in the final position. A key with an underscore, such as cutscene_b1_flag, needs no special treatment, because the method only appends to it.

One subtle difference remains. The file name of these ten rows is now joined at run time, so it is equal to the old literal but not the same interned object. That matters only if something compares file names with == instead of equals, which is unlikely for names used to find files, though a quick look at how JadeAssetInfo and the loader handle the third argument is worthwhile. The type, the key and the two slot values are still compile-time constants.

The method and the constants can all be private, so nothing new is offered to other classes. TYPE keeps its name, value and modifiers, which matters because BFamilyGame.getGameName returns it. The method has to be static or at least independent of instance state, since it runs while the constructor is still filling data; static makes that plain. The comments need a little care too: the header should say that the ten rows come from the method, and the remark inside the constructor about keys differing from file names should add that this cannot happen for rows built this way.

A test should construct an AssetInfo and pin the whole list rather than the method, which is private. It should check that there are 44 entries, that the fourth to twelfth are scene through cover in the present order, and that audio is last. For those ten it should compare all five values against written-out literals, not against the constants, so that an accidental change to the pair is noticed. It should also check that ground, directly after cover, still has both slots empty, because that is the boundary where a careless conversion would go wrong.

@@ -2,7 +2,8 @@
  * Lists the 44 resources of the b.family game: three jpg images followed by 41 Spine skeletons
  * stored as .skel3 files. In every entry the key equals the file name without its extension. Ten
  * Spine entries carry 600c and 400c in the last two slots: the nine from scene to cover, plus
- * audio. The other 34 entries leave both slots empty.
+ * audio. Those ten are built by slottedSkeleton, which keeps the pair and the file ending in one
+ * place. The other 34 entries leave both slots empty and are written out in full.
  */
 package com.obmebex.ai.obteno.game.b.family;
 
@@ -20,6 +21,21 @@
     public static String TYPE = "b.family";
 
     /**
+     * Fourth slot of every entry built by slottedSkeleton.
+     */
+    private static final String SLOT_FOUR = "600c";
+
+    /**
+     * Fifth slot of every entry built by slottedSkeleton.
+     */
+    private static final String SLOT_FIVE = "400c";
+
+    /**
+     * File ending that slottedSkeleton joins to the key.
+     */
+    private static final String SKELETON_SUFFIX = ".skel3";
+
+    /**
      * Builds a new array on each construction from constants alone, so every instance holds the
      * same 44 entries in the same order.
      */
@@ -29,20 +45,21 @@
         // b, bear, bee, blue, boat and beach. The b, blue, boat and beach groups also have a plain
         // skeleton of the same name. The lone beer, ball, brazil, missile, bird and ground entries
         // belong to no group. An added entry whose key differs from its file name would be the
-        // only one here that does.
+        // only one here that does. Entries built by slottedSkeleton cannot differ, as their file
+        // name is made from the key.
         this.data = new JadeAssetInfo[]{
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "", ""),
                 new JadeAssetInfo("game_ground", "IMAGE", "game_ground.jpg", "", ""),
                 new JadeAssetInfo("tv_bg", "IMAGE", "tv_bg.jpg", "", ""),
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_ground", "SPINE", "cutscene_ground.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_b1", "SPINE", "cutscene_b1.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_b1_flag", "SPINE", "cutscene_b1_flag.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_bee_flag", "SPINE", "cutscene_bee_flag.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_bird", "SPINE", "cutscene_bird.skel3", "600c", "400c"),
-                new JadeAssetInfo("cutscene_hint", "SPINE", "cutscene_hint.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy.skel3", "600c", "400c"),
-                new JadeAssetInfo("cover", "SPINE", "cover.skel3", "600c", "400c"),
+                slottedSkeleton("scene"),
+                slottedSkeleton("cutscene_ground"),
+                slottedSkeleton("cutscene_b1"),
+                slottedSkeleton("cutscene_b1_flag"),
+                slottedSkeleton("cutscene_bee_flag"),
+                slottedSkeleton("cutscene_bird"),
+                slottedSkeleton("cutscene_hint"),
+                slottedSkeleton("yy"),
+                slottedSkeleton("cover"),
                 new JadeAssetInfo("ground", "SPINE", "ground.skel3", "", ""),
                 new JadeAssetInfo("butterfly_flag", "SPINE", "butterfly_flag.skel3", "", ""),
                 new JadeAssetInfo("butterfly_beer", "SPINE", "butterfly_beer.skel3", "", ""),
@@ -74,8 +91,19 @@
                 new JadeAssetInfo("ball", "SPINE", "ball.skel3", "", ""),
                 new JadeAssetInfo("missile", "SPINE", "missile.skel3", "", ""),
                 new JadeAssetInfo("bird", "SPINE", "bird.skel3", "", ""),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c"),
+                slottedSkeleton("audio"),
         };
 
     }
+
+    /**
+     * Builds a Spine entry that carries SLOT_FOUR and SLOT_FIVE in its last two slots. The file
+     * name is the key followed by SKELETON_SUFFIX.
+     *
+     * @param key the entry's key, which is also its file name without the extension
+     * @return a new entry for that skeleton
+     */
+    private static JadeAssetInfo slottedSkeleton(String key) {
+        return new JadeAssetInfo(key, "SPINE", key + SKELETON_SUFFIX, SLOT_FOUR, SLOT_FIVE);
+    }
 }
